An itinerary holds a list of stops, but display text can only be produced for the first one, so any later stop is lost to a screen that wants to show the trip. Offer text covering every stop in order, leaving the first-stop text unchanged.

The itinerary owns an ordered list of stops, yet the only stop text it builds comes from describeFirstStop, which takes getFirstStop and formats that single entry. With two stops, named P1 and P2, a caller gets the text that opens with "P1:" and nothing at all about P2. The list itself is private, so a screen cannot easily make up for this from outside; it would have to get at the stops some other way and repeat the formatting rules.

The formatting already works on one Stop and only needs to stop fetching that stop itself. I move it into a private describeStop that takes the stop as a parameter, let describeFirstStop pass getFirstStop to it, and add a public describeStops that walks the list in order. Copying the formatting into a second method would be shorter to review, but the colon rule for platform names would then live in two places and could drift. Changing describeFirstStop to return everything is not an option either: the QR code subpage puts its result straight into a value view and expects one stop there.

For the P1 and P2 example, describeStops gives the P1 text, then \r\n, then the P2 text, while describeFirstStop still gives only the P1 text. With a single stop both methods return the same string. With no stops both return null: describeStop keeps its null check, and the loop never assigns a result. I keep null instead of an empty string so that callers can treat the two methods alike. I join the texts by hand because I would still have to check how StringUtils.join treats a null first part.

Two comments need to follow: the overview, which speaks of two text helpers, and the note on the list, which names its readers. A test should pin down the empty list, one stop, and two stops in order with exactly one line break between their texts, and should check that describeFirstStop ignores the second stop. A stop without a platform name in second position is also worth a case, since its text then has no name line to set it apart.

@@ -2,8 +2,8 @@
  * Extends a user profile with an ordered list of Stop objects. The stops travel with the profile
  * through three channels: XML pull parsing in handleNode, DOM reading and writing in readXml and
  * appendNode, and Parcel writing and reading. In each channel the superclass handles the profile
- * part first and this class then handles the stops. Two helpers build display text, one from the
- * first stop and one from the profile's registrant.
+ * part first and this class then handles the stops. Three helpers build display text, one from
+ * the first stop, one from all the stops and one from the profile's registrant.
  */
 package app.model3;
 
@@ -35,7 +35,7 @@
 
   /**
    * The list is owned by this itinerary: parsing and parcel reads fill it, clear empties it, and
-   * getFirstStop and describeFirstStop read it.
+   * getFirstStop, describeFirstStop and describeStops read it.
    */
   private final List<Stop> stops = new ArrayList<>();
 
@@ -104,9 +104,22 @@
   }
 
   public final String describeFirstStop() {
-    // The result stays null when there is no first stop.
+    return describeStop(getFirstStop());
+  }
+
+  public final String describeStops() {
+    // The stops keep their list order, and the result stays null when there are none.
     String result = null;
-    final Stop stop = getFirstStop();
+    for (final Stop stop: this.stops) {
+      final String text = describeStop(stop);
+      result = result == null ? text : result + "\r\n" + text;
+    }
+    return result;
+  }
+
+  private static final String describeStop(final Stop stop) {
+    // The result stays null when there is no stop.
+    String result = null;
     if (stop != null) {
       String name = stop.getPlatformName();
       // Only a non-empty platform name gets the colon. For example, name "P1", 3 points and
